Restoring a password through security questions always forces the caller to send password switches. Both the login restore and the unlock/destroy restore demand a switches message, so a screen that only wants to set a new password has to make one up. An empty message is still sent as a present field, which is different from saying nothing about the switches. Let callers leave the switches out of either restore, in which case the request carries none. Calls that pass switches today must keep compiling and keep sending exactly the same request.

Both restore functions, modifyPwdByQuestion and modifyUnlockDestroyPwdByQuestion, take a non-null PbUser.UserPasswordSwitches and put it into the UserPasswordsRestoreQuery through setSwitch. Nothing in either signature lets a caller say that it has no opinion on the switches. The password part, which arrives as the userPwd triple, and the switches part are therefore tied together, even though they are separate fields of the query.

The awkward part is what a caller does when it holds no switches. The obvious workaround is to pass PbUser.UserPasswordSwitches.getDefaultInstance(), but that is not the same as leaving the field out. In protobuf, a message-typed field that has been set counts as present even if the nested message is empty, so the body carries the field with a zero-length value. A server that checks for presence can probably read that as every switch being at its default, which a caller who only wants a new password never meant to say.

So the feature I want is a real absence: when the caller supplies no switches, setSwitch is never called and the field stays unset. The natural way to express that in Kotlin is a nullable parameter with null as its default. A non-null argument is accepted by a nullable parameter, so every call that passes switches today still compiles, and the order of the parameters does not move.

I considered a separate pair of functions for restores without switches. That would give four public functions for two endpoints, and the two new names would differ from the old ones only by a missing argument. I also considered treating an empty switches message as if it were absent, which needs no signature change at all. That would be wrong, because a caller who passes an empty message today gets a present field, and I must not silently change what that call sends.

The two functions currently build their queries with the same statements: an SrpInfo from the triple, then the query with sign, SRP data and switches. The existing comment in modifyUnlockDestroyPwdByQuestion says as much. If I added the null check in both bodies, the rule about when the field is present would exist twice and could drift apart. I would rather move the construction into one private function, buildRestoreQuery, and have both restores call it. The presence rule then lives in one place, and each public function keeps only what is particular to it, namely its endpoint and whether it sends a uid.

Inside that function the query has to stay a builder until the decision about the switches has been made. The present code chains setSign, setSrp, setSwitch and build in one expression, and a conditional setter does not fit into that chain. I keep the builder in a local value, call setSwitch only when switches is not null, and build at the end. The SRP part is carried over as it stands: first goes into setI, second into setS and third into setV, with the two byte arrays still copied through ByteString.copyFrom.

Take a call with userPwd set to Triple("alice", byteArrayOf(1, 2), byteArrayOf(3, 4)) and a switches message the caller has filled in. Under the present lines the query has I equal to "alice", S holding the bytes 1 and 2, V holding the bytes 3 and 4, and the caller's switches. Under the new lines buildRestoreQuery sets the same fields from the same values, so the query is equal to today's.

Now take the same triple with no switches. Today that does not compile, because the parameter is non-null and has no default, and the workaround with getDefaultInstance() yields a query whose hasSwitch() is true. With the new lines the caller simply omits the argument, the SRP data is the same as before, and hasSwitch() is false. Passing getDefaultInstance() explicitly keeps its present meaning, with hasSwitch() still true, so a caller can express both intentions.

There is one detail for callers of modifyPwdByQuestion. Its uid comes after switches, so a caller who leaves the switches out has to pass uid by name. Moving uid in front would read better at such call sites, but it would break positional calls that exist today, so I leave the order alone and mention the named argument in the documentation. In modifyUnlockDestroyPwdByQuestion the switches come last, so there they can be dropped without any naming.

Nothing else in the class's outward behaviour needs to move. The return types stay as they are, restorePasswords still receives the uid next to the body, and restorePasswordsAccount still receives only the body. SecurityQuestionVM creates SecurityQuestionRepository lazily with no constructor arguments, and that keeps working because I add no state and no constructor parameter. The comment in modifyPwdByQuestion that says the switches all go into the query stops being strictly true, so I cut it down to the part about the uid. The header comment gains a sentence about the optional field.

What the server does with a restore that has no switches still has to be checked before a screen relies on it. Most likely it leaves the stored switches untouched, but the code here cannot prove that. For that reason the documentation promises only that the field is left unset in the query and makes no claim about what happens to stored settings.

A test should pin down the body that reaches each endpoint. With switches supplied, the parsed query should contain the same sign, SRP data and switches as the arguments. With switches omitted, hasSwitch() should be false while the sign and the SRP data are still there, and with an empty switches message hasSwitch() should be true. Running all three cases against both restores also confirms that each one still goes to its own endpoint, and that only the first one passes a uid.

@@ -3,7 +3,8 @@
  * a request body and sends it through requestApi, which returns the typed ApiResponse. Password
  * restores go to BatRetrofitClient, while question lookup, setup and verification go to
  * MomentRetrofitClient. The class keeps no state of its own, so its methods can be called in any
- * order. Each restore and the signed verify take a PbSign.Sign supplied by the caller.
+ * order. Each restore and the signed verify take a PbSign.Sign supplied by the caller. The password
+ * switches of a restore are optional, and a query built without them leaves that field unset.
  */
 package com.calnevio.user.repository
 
@@ -20,38 +21,68 @@
 class SecurityQuestionRepository : BaseRepository() {
 
 
+    /**
+     * Restores the password of the account identified by [uid].
+     *
+     * [userPwd] holds the I, S and V values of the SRP data, in that order.
+     *
+     * [switches] may be left out when only the password is to be set; the query then carries no
+     * switches at all. An empty switches message is not the same thing, because it is still sent
+     * as a present field. Since [uid] comes after [switches], a caller that leaves the switches
+     * out has to pass [uid] by name.
+     */
     suspend fun modifyPwdByQuestion(
         sign: PbSign.Sign, userPwd: Triple<String, ByteArray, ByteArray>,
-        switches: PbUser.UserPasswordSwitches, uid: Long
+        switches: PbUser.UserPasswordSwitches? = null, uid: Long
     ): ApiResponse<PbUser.UserPasswordsRestoreQueryResponse> {
-        val srpInfo = PbUser.SrpInfo.newBuilder().setI(userPwd.first)
-            .setS(ByteString.copyFrom(userPwd.second))
-            .setV(ByteString.copyFrom(userPwd.third)).build()
-        // Sign, SRP data and password switches all go into one restore query, but the uid is not
-        // part of the body; it travels as a separate argument to restorePasswords.
-        val passwordsQuery =
-            PbUser.UserPasswordsRestoreQuery.newBuilder().setSign(sign).setSrp(srpInfo)
-                .setSwitch(switches).build()
+        // The uid is not part of the body; it travels as a separate argument to restorePasswords.
+        val passwordsQuery = buildRestoreQuery(sign, userPwd, switches)
         return requestApi {
             BatRetrofitClient.service.restorePasswords(uid, passwordsQuery.toRequestBody())
         }
     }
 
+    /**
+     * Restores the unlock or destroy password.
+     *
+     * [userPwd] holds the I, S and V values of the SRP data, in that order.
+     *
+     * [switches] may be left out when only the password is to be set; the query then carries no
+     * switches at all, exactly as in [modifyPwdByQuestion].
+     */
     suspend fun modifyUnlockDestroyPwdByQuestion(
         sign: PbSign.Sign, userPwd: Triple<String, ByteArray, ByteArray>,
-        switches: PbUser.UserPasswordSwitches
+        switches: PbUser.UserPasswordSwitches? = null
     ): ApiResponse<PbUser.UserPasswordsRestoreQueryResponse> {
         // This builds the same query as modifyPwdByQuestion; only the endpoint differs, and this
         // call sends no uid.
+        val passwordsQuery = buildRestoreQuery(sign, userPwd, switches)
+        return requestApi {
+            BatRetrofitClient.service.restorePasswordsAccount(passwordsQuery.toRequestBody())
+        }
+    }
+
+    /**
+     * Builds the query that both password restores send.
+     *
+     * The sign and the SRP data are always set. The switches are set only when the caller supplies
+     * them, so that a missing value can be told apart from an empty switches message.
+     */
+    private fun buildRestoreQuery(
+        sign: PbSign.Sign, userPwd: Triple<String, ByteArray, ByteArray>,
+        switches: PbUser.UserPasswordSwitches?
+    ): PbUser.UserPasswordsRestoreQuery {
         val srpInfo = PbUser.SrpInfo.newBuilder().setI(userPwd.first)
             .setS(ByteString.copyFrom(userPwd.second))
             .setV(ByteString.copyFrom(userPwd.third)).build()
-        val passwordsQuery =
+        // The builder stays unbuilt until the switches have been dealt with.
+        val query =
             PbUser.UserPasswordsRestoreQuery.newBuilder().setSign(sign).setSrp(srpInfo)
-                .setSwitch(switches).build()
-        return requestApi {
-            BatRetrofitClient.service.restorePasswordsAccount(passwordsQuery.toRequestBody())
+        // An empty message would still count as present, so nothing is set when there are none.
+        if (switches != null) {
+            query.setSwitch(switches)
         }
+        return query.build()
     }
 
     suspend fun obtainQuestions(
